On the machine's goods-on-sale screen, the refresh animation only ends when a reply arrives. If the request fails, for instance on a dropped connection, it keeps spinning and the user cannot sensibly refresh again. A reply that carries no body also ends as though the refresh had worked. Every refresh should end, and one that brought no data should end as failed, leaving the shown goods alone.

The only call that stops the refresh animation is refreshView?.finishRefresh(), and it is the last statement of the observer's handling of a reply. Its comment says it runs even when the body is null, so the empty reply was thought of, but the request that never produces a reply was not. In that case the observer is told through onError, which this anonymous observer does not override. The base class probably does some general error handling there, but it has no knowledge of this screen's refreshView, so the animation is left running. Since pulling and returning to the activity both go through the same SmartRefreshLayout, a layout stuck in its refreshing state probably also refuses the next pull, which leaves the user with no way to retry short of leaving the screen.

There is a smaller fault on the same line. finishRefresh() without an argument means success, so a reply whose body is null is presented as a completed refresh although nothing on the screen was updated. The layout has a finishRefresh variant that takes a success flag, and that is the right way to tell the two outcomes apart.

I override onError in the same observer, call super first just as the reply path does, and then end the refresh with false. In the reply path I pass t.body != null. I considered ending the animation as soon as the load begins, or hooking a general termination callback onto the request, but the first would hide the progress the user is waiting for, and the second would not know whether any data came back. Keeping both calls in the observer puts each outcome where it is known. The override relies on the base observer accepting a Throwable in onError, which follows from the reactive interface it probably implements; compiling will confirm it.

Take a pull during which the connection drops: today finishRefresh is never called and the spinner stays; afterwards finishRefresh(false) runs and the header can report a failure. Take a reply with a null body: today it ends through finishRefresh() as a success; afterwards it ends with false. A reply whose body is present but whose data is null still counts as a success, because the machine simply has no goods: showGoods gets an empty list and the flag is true. An error on the very first load, when no pull is in progress, should be harmless, as the reply path already ends the refresh regardless of what started the load.

The description at the top of the file speaks only of replies that fill the screen, so I extend it to cover the two failing outcomes. DailyListAdapter and OutOfStockAdapter only start this activity by class, so nothing changes for them. A test should pin three cases: an error ends the refresh as failed and keeps the current list, a null body does the same, and a body with null data ends as successful with an empty list.

@@ -3,7 +3,8 @@
  * loaded from SaleApi through HttpClient. The base setContentView runs initView, which reads the
  * machine, picks an optional title-bar action and issues the first load. Pulling the
  * SmartRefreshLayout or returning to the activity reloads the data. Each reply fills the header
- * and replaces the list adapter.
+ * and replaces the list adapter. A reply without a body, or a request that fails, leaves the
+ * shown goods as they are and ends the refresh as failed.
  */
 package com.melsafen.cn.daily
 
@@ -125,8 +126,16 @@
                         // A null data list becomes an empty one, so the list is cleared.
                         showGoods(t.body.data?: arrayListOf())
                     }
-                    // Ends the refresh animation even when the body is null.
-                    refreshView?.finishRefresh()
+                    // Ends the refresh animation even when the body is null, but then as a failed
+                    // refresh, because nothing on the screen was updated.
+                    refreshView?.finishRefresh(t.body != null)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A failed request brings no reply, so the refresh animation has to be ended
+                    // here as well. Otherwise it would keep spinning.
+                    refreshView?.finishRefresh(false)
                 }
             })
     }
